Once the time deposit summary and its confirm button are on screen, the customer can still change the amount, the term or the paying account. The summary then goes on showing the old figures, with an interest rate and account that belong to the earlier choice, and the confirm button stays on offer beside them. As soon as any of those three inputs differs from what was summarised, the summary should disappear along with the confirm button, so the customer has to go through Next again. The summary of a deposit that has already been opened should stay as it is.

The summary is written once, in navigationToConfirm. It combines the amount and term read from the inputs at that moment with the currency, account, interest rate and effective date handed in, and then the confirm button becomes visible. From then on nothing ties that text to the inputs. The payer spinner's listener only passes the new position to the presenter, and neither the amount nor the term has any reaction that touches the summary. So the text can describe one deposit while the form holds another.

That matters because the confirm step probably sends whatever the form holds when it is tapped, which still has to be checked against its click handler and the presenter. Even if it did not, a customer reading an interest rate beside a form with a different amount cannot tell which one counts. The rate most likely depends on amount and term, and the account and currency follow the payer, so all three inputs have to count.

I could rewrite the summary in place on each change, but the interest rate and effective date come in as arguments and I have no fresh ones without another request. Disabling the inputs while the summary is up would also work, but then the customer needs some new way back to editing. Taking the summary and button away fits the existing flow: Next is still there and leads to a new summary.

The obvious trap is clearing on every callback. Android also calls onItemSelected after an adapter is set, not only when a person picks something, and such a call can come late with the position unchanged. So navigationToConfirm remembers the amount, the term text and the payer position in summarisedInputs, and withdrawStaleSummary compares them with the current ones. It does nothing when no summary is pending or when the two are equal. On start-up summarisedInputs is null, so the first round of callbacks has no effect. The Robolectric tests that build and set up this activity go through that start-up, and they should find the screen as before.

Take a summary for amount 10000, term 12M and payer position 0. The customer types one more zero. Under the present lines the text still says 10000 and the button stays visible. Under the new ones afterTextChanged fires, the triple for 100000, 12M and 0 differs from the remembered one, confirmText becomes empty and the button is set to GONE. If instead a late selection callback arrives for payer position 0 with nothing else altered, the triples are equal and the summary stays, as it does now.

The term needs some care. A new term list can turn position 0 into a different term, so I compare the text and not the position. An empty list gives position -1, where term() throws, so the comparison uses getOrNull and treats a missing term as null. The term listener runs the check from onNothingSelected too, so a list that empties under a summary also withdraws it. For the payer, the presenter hears of the new position first and the check runs afterwards, so any term change the presenter makes straight away is already counted.

Once the deposit is opened, showSuccessScreen hides the confirm button but leaves the summary text alone. Without further care, the next keystroke in the amount field would wipe the summary of a finished deposit. Setting summarisedInputs to null there keeps that text as it is today. One gap I leave deliberately: an input altered between Next and the arrival of the summary still ends up in that summary, because navigationToConfirm reads the inputs when it runs. Changing that is a separate decision about answers in flight.

A test should call navigationToConfirm, change the amount, the term and the payer in separate cases, and expect an empty summary and a hidden button each time. It should also check that selecting the same payer again keeps both, that a later navigationToConfirm brings them back, and that editing the amount after showSuccessScreen leaves the summary text untouched.

@@ -9,6 +9,8 @@
 package app.domain.opentd.timedeposit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -38,6 +40,10 @@
      * two must change together. With an empty list the position is -1 and term() throws.
      */
     private var terms: List<String> = emptyList()
+    /**
+     * Amount, term and payer position behind the summary, or null while none awaits confirmation.
+     */
+    private var summarisedInputs: Triple<String, String?, Int>? = null
 
     override fun getConfigurator(): IConfigurator = TimeDepositConfigurator(this)
 
@@ -50,10 +56,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_deposit)
         findViewById<Spinner>(R.id.payerSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 presenter.setSelectedPayee(position)
+                withdrawStaleSummary()
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        findViewById<Spinner>(R.id.termSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                withdrawStaleSummary()
+            override fun onNothingSelected(parent: AdapterView<*>?) = withdrawStaleSummary()
+        }
+        findViewById<EditText>(R.id.amountInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = withdrawStaleSummary()
+        })
         findViewById<View>(R.id.nextButton).setOnClickListener { presenter.requestFatcaDataAPI() }
         findViewById<View>(R.id.confirmButton).setOnClickListener {
             // A term such as "12M" splits into "12" (dropLast(1)) and "M" (takeLast(1)), so the
@@ -116,6 +134,26 @@
         findViewById<TextView>(R.id.confirmText).text =
             getString(R.string.text_deposit_confirm, amount(), currency, term(), account, interestRate, effectiveDate)
         findViewById<View>(R.id.confirmButton).visibility = View.VISIBLE
+        summarisedInputs = currentInputs()
+    }
+
+    /**
+     * With an empty term list the term is null here, where term() would throw.
+     */
+    private fun currentInputs() = Triple(amount(),
+        terms.getOrNull(findViewById<Spinner>(R.id.termSpinner).selectedItemPosition),
+        findViewById<Spinner>(R.id.payerSpinner).selectedItemPosition)
+
+    /**
+     * Takes the summary and the confirm button away once the inputs differ from the summarised ones.
+     */
+    private fun withdrawStaleSummary() {
+        // Selection callbacks also follow a new adapter, so only a real difference counts.
+        val summarised = summarisedInputs ?: return
+        if (summarised == currentInputs()) return
+        summarisedInputs = null
+        findViewById<TextView>(R.id.confirmText).text = ""
+        findViewById<View>(R.id.confirmButton).visibility = View.GONE
     }
 
     /**
@@ -141,6 +179,8 @@
             d.accountNumber, d.depositAmount, d.currency, d.interestRate, d.maturityDate, d.qiAccount)
         // Hiding confirm keeps the finished deposit from being submitted again from this screen.
         findViewById<View>(R.id.confirmButton).visibility = View.GONE
+        // The summary now describes an opened deposit, so later edits leave it alone.
+        summarisedInputs = null
     }
 
     companion object {
